Keep unfinished share label edits in the shared folder list of the AFP settings screen. Today every refresh of the list throws all rows away. A label that fails validation is replaced by the last valid one, and the field being typed in disappears. Saving also goes through while a label is invalid, so the user believes a name was stored when it was not. Rows of shares that are still listed should survive a refresh. An invalid label edit should count as an unsaved change, and it should stop the save and bring the user to that field.

The shared folder list is the only part of this screen where the user edits a variable number of items, and `showShares` treats it as pure output. Each call runs `removeAllViews()` on `llSharedAccessContainer` and then inflates a new `FragmentCifsShareBinding` for every `ShareModel`. Any state that lives only in a row's views is lost at that moment: the text, the focus and the cursor.

That matters because of how labels reach the presenter. The third callback of `textChangeListener` calls `presenter.changeShareLabel` only if `knetResName.isValid()` holds. When the text is invalid nothing is forwarded, so the field is the only place that knows about it. The next `showShares` writes `share.label` into a new field, and the user's text is silently replaced by the last label that passed.

The save path has the matching gap. `saveData` checks `binding.knetServerName.isValid()` and nothing else before it calls `presenter.save`. A share label that is invalid at that moment does not hold anything back, and the presenter can only work with the last label it received. The user sees one name in the field while another one is saved.

Take a share with mount `usb1:/films` and label `Films`, and assume that the validator rejects an empty label. The user clears the field and then adds a second folder, after which the presenter probably calls `showShares` with both shares. Under the present lines the first row is inflated again and shows `Films`. With row reuse the same row stays in the container, its field stays empty, and the second share gets a new row below it. If the user presses save next, the present code calls `presenter.save`, whereas the new code moves the focus to the empty label and sends nothing.

I could keep the full rebuild and only remember the rejected texts per mount, writing them back after inflation. That would save the text, but the focused field would still be destroyed on every refresh. A `RecyclerView` with an adapter would also reuse rows, but it needs layout changes outside this fragment and is heavy for a short list. Keeping the row bindings in a list and updating them in place solves both problems within the existing container.

Each row needs two strings. `acceptedLabel` is the last label that the presenter supplied or that was sent to it, and `labelText` is what the field holds. If they differ, the row has a rejected label. On a refresh the field is rewritten only when the incoming label differs from `acceptedLabel`. If the presenter pushes `Movies` while the field holds a rejected empty text and `acceptedLabel` is `Films`, the field becomes `Movies`, because the presenter has really changed its mind. If it pushes `Films` again, the empty text stays.

I deliberately do not run `isValid()` on every row during the save. A share whose `label` is null is shown as an empty string, and the validator may well reject that. Such a share passes through the save today, and it should continue to do so as long as the user has not touched it. Comparing the two strings blocks only on something the user typed and the validator refused.

Reusing rows changes the timing of the listeners. At present `setText` and `setChecked` run on a new row before any listener is attached, so they cannot report back. A reused row already has its listeners, and writing a model value would send `changeShareLabel` or `changeShareTimeMachine` back to the presenter as if the user had done it. A flag that is set around those writes makes the callbacks ignore them. This relies on the two custom views invoking their callbacks synchronously, which is how the platform widgets behave and which has to be checked for these views.

The order inside the label callback matters as well. `acceptedLabel` is updated before `presenter.changeShareLabel` is called. If the presenter answers with `showShares` immediately, the row already agrees with the incoming label and leaves the field alone, so the cursor does not jump while the user types.

Shares are identified by `share.mount` in all three presenter calls, so that is the natural key for matching a share to its row. A map keyed by mount would collapse two shares with the same or a null mount into one row, while the present loop shows both. I therefore let each share claim the first unclaimed row with its mount. Rows that nobody claims are no longer tracked, so deleting a share with a rejected label also removes its hold on the save.

The missing-volume error needs special care. The present code sets `setBottomErrorText` on rows whose volume is not mounted, and new rows start without it. I have no call in hand that is certain to clear that line, so a row that shows the error is replaced once its volume is mounted again. The replacement takes over both strings from the old row, which keeps a rejected label even in that case. The opposite transition only sets the error text on the existing row.

The container has to end up in list order without detaching rows that are already in place, because detaching a view drops its focus. Children that belong to no current row go first, which also clears anything the container held initially, as `removeAllViews()` does today. After that, a row is moved only if the child at its index is a different view. New rows are also inflated against `llSharedAccessContainer`, where the present code passes `llUsersContainer` as the parent although the row never goes there. The tracked rows must be cleared in `onCreateView`, since they belong to the previous view hierarchy.

A rejected label never reaches the presenter, so nothing in this callback marks the screen as changed today. I call `onDataChanged()` in that branch, the same function that the switches use in `setListeners`. Valid labels keep their present route, and whether they count as unsaved remains the presenter's decision. `AfpFragment.create()`, which the hosting activity uses, needs no new argument. One detail still has to be tried on a device: whether a validation error that is already drawn disappears when a new label is written into the same field.

A test should call `showShares` twice with the same share and a rejected text in between, and check that the row view is the same instance and the text is unchanged. It should cover a presenter label that differs, two shares with an equal mount, a removed share, a reordered list and a volume that becomes mounted again. For saving, it should check that `presenter.save` is not called with a rejected label, and that it is called when an untouched share has a null label. It should also verify that a refresh by itself triggers neither `changeShareLabel` nor `changeShareTimeMachine`.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the afp settings: active, auto-mount and anonymous-access switches, a server
- * name, a read-only user list and a list of shared folders. The fragment only displays what the
+ * name, a read-only user list and a list of shared folders. The fragment displays what the
  * presenter pushes through its setters and show methods, and it forwards clicks, edits and saves
- * back to the presenter. The Dagger component is found lazily and injected in onCreate, before
- * anything asks for the presenter. Unsaved-change tracking starts only once the presenter calls
- * setListeners.
+ * back to the presenter. The only state it keeps itself is the text of share labels that failed
+ * validation: the presenter never receives them, so the share rows hold them across list updates
+ * and block saving until they are corrected. The Dagger component is found lazily and injected in
+ * onCreate, before anything asks for the presenter. Unsaved-change tracking of the switches and
+ * the server name starts only once the presenter calls setListeners; a share row reports a
+ * rejected label as a change from the moment the row exists.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.afp
 
@@ -89,6 +92,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The rows now shown in the shared folder list, in display order. They belong to the current
+     * view, so they are forgotten when a new view is created.
+     */
+    private val shareRows = mutableListOf<ShareRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that daggerPresenter is already set if the base
         // class asks for the presenter there; the lateinit field would throw otherwise.
@@ -103,6 +112,7 @@
     ): View {
 
         _binding = FragmentAfpBinding.inflate(inflater, container, false)
+        shareRows.clear()
         return binding.root
     }
 
@@ -156,9 +166,16 @@
     }
 
     override fun saveData() {
-        // When the server name fails validation, nothing is sent to the presenter and the screen
-        // stays open.
+        // When the server name or an edited share label fails validation, nothing is sent to the
+        // presenter and the screen stays open.
         if (binding.knetServerName.isValid()) {
+            val rejectedRow = shareRows.firstOrNull { it.hasRejectedLabel }
+            if (rejectedRow != null) {
+                // The presenter only knows the last valid label, so saving now would store a name
+                // other than the one on the screen.
+                rejectedRow.focusLabel()
+                return
+            }
             presenter.save(
                 binding.swActive.checked,
                 binding.swAutoMount.checked,
@@ -200,7 +217,8 @@
 
     /**
      * Listeners attach only when this runs, so values set earlier through setActive and the other
-     * setters do not mark the data as changed.
+     * setters do not mark the data as changed. Share rows are not covered here: each row attaches
+     * its own listeners when it is created.
      */
     override fun setListeners() {
         binding.swActive.onDataChangeListener { onDataChanged() }
@@ -255,14 +273,11 @@
         list: List<ShareModel>,
         ls: LsModel,
     ) {
-        // The share list is rebuilt from scratch on each call.
-        binding.llSharedAccessContainer.removeAllViews()
-        list.forEach { share ->
-            val shareBinding = FragmentCifsShareBinding.inflate(
-                layoutInflater,
-                binding.llUsersContainer,
-                false
-            )
+        // Rows from earlier calls are reused, so a field the user is typing in stays on the screen.
+        // Each share claims its row below; rows that stay unclaimed are dropped.
+        val unclaimedRows = shareRows.toMutableList()
+        val rows = list.map { share ->
+            val isVolumeMounted = ls.isMounted(share.getVolume())
 
             // For example, mount "usb1:/films/new" splits into "usb1:" and "films/new"; a volume
             // matches by key "usb1:", by label "usb1:" or by label "usb1", and the path then shows
@@ -286,16 +301,97 @@
                 }
             } ?: share.mount
 
-            shareBinding.tvName.setNameText(displayPath ?: "")
-            shareBinding.knetResName.setText(share.label ?: "")
-            shareBinding.swTimeMachine.setChecked(share.timemachine ?: false)
-            // Toggles, deletes and label edits all name the share by share.mount, so the presenter
+            // A claimed row is not offered again, so two shares with the same mount still get a
+            // row each.
+            val previousRow = unclaimedRows.firstOrNull { it.isFor(share) }
+            if (previousRow != null) {
+                unclaimedRows.remove(previousRow)
+            }
+            val row = when {
+                previousRow == null -> createShareRow(share)
+                previousRow.canShow(isVolumeMounted) -> previousRow
+                else -> createShareRow(share).apply { copyLabelFrom(previousRow) }
+            }
+            row.bind(share, displayPath ?: "", isVolumeMounted)
+            row
+        }
+        shareRows.clear()
+        shareRows.addAll(rows)
+        placeShareRows()
+    }
+
+    override fun setResourcesNotSelectedInfoVisibility(isVisible: Boolean) {
+        binding.tvResourcesNotSelected.setVisible(isVisible)
+    }
+
+    override fun showActiveError(errorResourceToShown: Int) {
+        // The argument is a string resource id, not display text.
+        binding.swActive.setError(errorResourceToShown)
+    }
+
+    private fun createShareRow(share: ShareModel): ShareRow =
+        ShareRow(
+            share,
+            FragmentCifsShareBinding.inflate(
+                layoutInflater,
+                binding.llSharedAccessContainer,
+                false
+            )
+        )
+
+    // Makes the container show exactly shareRows, in that order. Rows already in place are not
+    // detached, because detaching a view would drop its focus.
+    private fun placeShareRows() {
+        val container = binding.llSharedAccessContainer
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (shareRows.none { it.root === child }) {
+                container.removeViewAt(index)
+            }
+        }
+        shareRows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.root) {
+                container.removeView(row.root)
+                container.addView(row.root, index)
+            }
+        }
+    }
+
+    /**
+     * One line of the shared folder list. A row serves a single mount for its whole life, so the
+     * mount of the share it was created for is valid for every share it shows later.
+     */
+    private inner class ShareRow(
+        private val initialShare: ShareModel,
+        private val shareBinding: FragmentCifsShareBinding
+    ) {
+        val root: View = shareBinding.root
+
+        // The last label that came from the presenter or was sent to it; null before the first bind
+        private var acceptedLabel: String? = null
+
+        // The text now in the label field
+        private var labelText: String? = null
+
+        private var showsMissingVolume = false
+
+        // True while the row itself writes values, so that the listeners report only user input
+        private var isShowingModel = false
+
+        /** True while the field holds a user's text that failed validation. */
+        val hasRejectedLabel: Boolean
+            get() = labelText != acceptedLabel
+
+        init {
+            // Toggles, deletes and label edits all name the share by its mount, so the presenter
             // identifies shares by their mount path.
             shareBinding.swTimeMachine.setOnCheckedChangeListener { _, isChecked ->
-                presenter.changeShareTimeMachine(share.mount, isChecked)
+                if (!isShowingModel) {
+                    presenter.changeShareTimeMachine(initialShare.mount, isChecked)
+                }
             }
             shareBinding.tvName.setEndIconOnClickListener {
-                presenter.deleteShare(share.mount)
+                presenter.deleteShare(initialShare.mount)
             }
             // Only the third callback is used; a new label reaches the presenter only if the field
             // passes validation.
@@ -303,27 +399,61 @@
                 {},
                 {},
                 {
-                    if (shareBinding.knetResName.isValid()) {
-                        presenter.changeShareLabel(share.mount, it)
+                    if (!isShowingModel) {
+                        labelText = it.toString()
+                        if (shareBinding.knetResName.isValid()) {
+                            // Set first, in case the presenter answers with showShares at once.
+                            acceptedLabel = labelText
+                            presenter.changeShareLabel(initialShare.mount, it)
+                        } else {
+                            onDataChanged()
+                        }
                     }
                 }
             )
+        }
+
+        fun isFor(share: ShareModel): Boolean = initialShare.mount == share.mount
+
+        // The error line is only ever set, so a row that has it cannot show a mounted volume.
+        fun canShow(isVolumeMounted: Boolean): Boolean = !(isVolumeMounted && showsMissingVolume)
+
+        fun copyLabelFrom(other: ShareRow) {
+            acceptedLabel = other.acceptedLabel
+            other.labelText?.let { showLabel(it) }
+        }
+
+        fun bind(share: ShareModel, displayPath: String, isVolumeMounted: Boolean) {
+            shareBinding.tvName.setNameText(displayPath)
+            showModel { shareBinding.swTimeMachine.setChecked(share.timemachine ?: false) }
+            // An unchanged label leaves the field alone, which keeps a rejected text in it.
+            val label = share.label ?: ""
+            if (label != acceptedLabel) {
+                acceptedLabel = label
+                showLabel(label)
+            }
             // A share whose volume is not mounted stays in the list but gets an error line under
             // its name.
-            if (!ls.isMounted(share.getVolume())) {
+            if (!isVolumeMounted && !showsMissingVolume) {
                 shareBinding.tvName.setBottomErrorText(getString(R.string.fragment_afp_shares_notFound))
-            }
-            binding.llSharedAccessContainer.addView(shareBinding.root)
-        }
-    }
-
-    override fun setResourcesNotSelectedInfoVisibility(isVisible: Boolean) {
-        binding.tvResourcesNotSelected.setVisible(isVisible)
-    }
-
-    override fun showActiveError(errorResourceToShown: Int) {
-        // The argument is a string resource id, not display text.
-        binding.swActive.setError(errorResourceToShown)
+                showsMissingVolume = true
+            }
+        }
+
+        fun focusLabel() {
+            shareBinding.knetResName.requestFocus()
+        }
+
+        private fun showLabel(text: String) {
+            labelText = text
+            showModel { shareBinding.knetResName.setText(text) }
+        }
+
+        private fun showModel(write: () -> Unit) {
+            isShowingModel = true
+            write()
+            isShowingModel = false
+        }
     }
 
     companion object {
